The test that copies settings from an installed package spends half its body building and installing a fake package before it reaches what it is about. That hides the intent and forces any further package-based test to repeat the setup. Move the setup behind one reusable step.

Today copiesSettingsOfInstalledPackage builds a PackageInfo for PACKAGE by hand. It gives it an ApplicationInfo, points dataDir at a fresh temp directory created with the prefix "free", and registers it through the shadow package manager. Only after all that does it call context.createPackageContext(PACKAGE, 0) to get the context whose SharedPreferences receive the values to copy. Six lines of plumbing come before the part the test actually checks: which preference types arrive and whether full_screen takes effect. Anyone adding a second test around the installed package, for example one with different stored values, would have to copy that block.

I want one static helper, next to launch() and immersive(), that takes the application context, installs the package and returns the package's own Context. The test then reads as "install, write values, check own settings lack the key, launch, verify". The temp-directory comment moves into the helper with the code it explains. I keep the helper's result as a Context, not as the SharedPreferences for NAME. A future test may want a different preferences file or no file at all, and createPackageContext is the natural boundary. I also keep the Context context local in the test, because the test still reads its own SharedPreferences through it before and after launch. The helper declares throws Exception, because createPackageContext and Files.createTempDirectory both throw checked exceptions. The test already declares throws Exception, so the call needs nothing extra.

Behaviour must not change. The same PackageInfo is built with packageName "yio.tro.companata" on both the PackageInfo and its ApplicationInfo, and dataDir is a new temp directory starting with "free". It is installed before anything is written. The values put and committed (full_screen true, f 1.5f, i 7, l 1L << 40, s "text") still go to the package context's NAME preferences, which are "companata.settings". After launch the same assertions run on the libGDX view and on the app's own SharedPreferences.

The imports of PackageInfo, ApplicationInfo and Files stay in use through the helper, so no import changes. startsTheGame and fallsBackToOwnSettingsWithoutPackage never install a package and stay untouched, so the fallback case still runs without one.

@@ -50,17 +50,9 @@
     @Test
     public void copiesSettingsOfInstalledPackage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
-        // A temp directory serves as the installed package's data directory, so its context has
-        // somewhere to keep its shared preferences.
-        info.applicationInfo.dataDir = Files.createTempDirectory("free").toString();
-        shadowOf(context.getPackageManager()).installPackage(info);
         // One value of each preference type is written so the copy can be checked per type; 1L <<
         // 40 needs more than 32 bits, so it shows the long arrived as a long.
-        context.createPackageContext(PACKAGE, 0).getSharedPreferences(NAME, 0).edit()
+        installPackage(context).getSharedPreferences(NAME, 0).edit()
                 .putBoolean("full_screen", true).putFloat("f", 1.5f).putInt("i", 7)
                 .putLong("l", 1L << 40).putString("s", "text").commit();
         // Before launch the app's own settings lack the key, so whatever the launcher shows
@@ -95,6 +87,19 @@
     }
 
 
+    static Context installPackage(Context context) throws Exception {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PACKAGE;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = PACKAGE;
+        // A temp directory serves as the installed package's data directory, so its context has
+        // somewhere to keep its shared preferences.
+        info.applicationInfo.dataDir = Files.createTempDirectory("free").toString();
+        shadowOf(context.getPackageManager()).installPackage(info);
+        return context.createPackageContext(PACKAGE, 0);
+    }
+
+
     static AndroidLauncher launch() {
         // setup() runs the activity through create, start and resume; window focus is then
         // reported so anything done on gaining focus has run before the test looks at the window.
